OccupationActionsFragment can show an outdated list of actions. It takes currentActions from its ProfileMainFragment or MainFragment parent only while its view is created. If the parent gets a different list later, both resuming the fragment and calling setActionsList redraw the old rows. Both should show the list the parent holds at that moment, or just the header if the parent no longer has one. The rows prepared during view creation should also include the parent's actions already. A list that a caller assigns directly to the fragment's currentActions after view creation must still be respected.

The fragment keeps its own currentActions and fills it from the parent in exactly one place, onCreateView. After that, onResume and setActionsList both call adapter?.setList(fillActions()), which rebuilds the rows from the fragment's field and never consults the parent. The copy is a reference, so if the parent mutates the same list in place, a rebuild picks that up. If the parent replaces its list with a new object, the fragment holds on to the old one until its view is created again.

There is a second, smaller fault in onCreateView: the order is wrong. fillActions runs first, the adapter is constructed with that result, and only then is currentActions read from the parent. The existing comment admits this and relies on onResume to repair it. On a fresh fragment whose currentActions is null, the adapter therefore starts without the parent's items. Both faults concern when the parent's list is read, so I want to treat them together.

Take a signed-in user and a MainFragment parent holding a list of two cells, A and B. Today the adapter is created with the header alone, and onResume then gives it the header, A and B, which is three rows. Suppose the parent then switches to a new list of C, D and E, and setActionsList is called. The fragment still refers to the first list, so the result is again the header, A and B. With the parent read first and read again on refresh, the adapter starts with the header, A and B, and the later call yields the header, C, D and E, which is four rows.

The simplest fix would be to copy the parent's list unconditionally in onResume and setActionsList as well. I don't want that, because currentActions is a public var and the comment on setActionsList explicitly tells callers to change it and then refresh. JobActions calls setActionsList on this fragment, and I have not established whether it changes the fragment's field or the parent's beforehand. An unconditional copy would discard a caller's list in the first case, while leaving setActionsList alone would keep the stale rows in the second. The refresh has to handle both.

So I remember the list last taken from the parent in a private field, lastParentActions, and compare it by reference with currentActions. If the two are the same object, nobody has replaced the copy and it is safe to read the parent again. If they differ, a caller has assigned its own list and that list stays. I use === rather than == because the question is whether the field was reassigned, not whether two lists happen to hold equal cells. A caller that assigns a separate list with equal contents has still made a choice. The one case this cannot detect is a caller assigning the very object that was copied, and then following the parent is a reasonable outcome.

The other option would be to drop the copy and have fillActions read the parent directly. That would make the public currentActions meaningless for any caller that sets it, and it would need another rule for a fragment with some other parent. Keeping the copy and refreshing it under a condition is the smaller change in behaviour.

onCreateView keeps copying without the condition, because today it overwrites whatever currentActions held whenever the parent is one of the two known types. I only move that copy ahead of fillActions. The type checks go into one helper, copyParentActions, which returns early for any other parent or for none, so currentActions is left untouched there exactly as the present if and else if leave it. The helper reads parentFragment into a local val, so the smart casts work without the explicit casts used now.

Null needs care, since it is a legitimate value meaning that only the header is shown. Both fields start as null, so they match and the first refresh may read the parent. If the parent's list later becomes null, the fragment takes that null and drops to the header, where today it would keep the old cells. That is a visible difference, but it is the correct one. Conversely, if a caller sets the fragment's currentActions to null after a real list was copied, the references differ and the null is respected.

Tests should pin down four things. After view creation the adapter's first list already contains the parent's cells. Replacing the parent's list and then resuming, or calling setActionsList, shows the new cells, and a parent list that turns null leaves only the header. A list assigned to the fragment after view creation survives both refresh paths even when the parent's list changes too. With an unrelated parent, a list set on the fragment is kept throughout. The comments that describe onCreateView as the only point of copying also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists actions for the current user's occupation: a header for the user, followed by the
  * ActionCell items that this fragment copies from its parent. fillActions builds the rows, and
  * onResume and setActionsList push them into OccupationActionsAdapter. currentActions is read from
- * a ProfileMainFragment or MainFragment parent in onCreateView.
+ * a ProfileMainFragment or MainFragment parent in onCreateView, and read again by onResume and
+ * setActionsList unless a caller has replaced it in the meantime.
  */
 package fragments
 
@@ -22,9 +23,16 @@
 
     var adapter: OccupationActionsAdapter? = null
     /**
-     * Copied from the parent in onCreateView. Null means only the header row is shown.
+     * Copied from the parent in onCreateView and kept in step with it on each refresh. A list
+     * assigned here after onCreateView takes precedence over the parent's list until the view is
+     * created again. Null means only the header row is shown.
      */
     var currentActions: List<ActionCell>? = null
+    /**
+     * The list last copied from the parent. While currentActions is still this same object, no
+     * caller has replaced it and it may follow the parent.
+     */
+    private var lastParentActions: List<ActionCell>? = null
     /**
      * Returns an empty list when there is no user or context. The adapter is only updated when
      * reloadData is true.
@@ -53,15 +61,10 @@
 
         val context = context
         if (context != null) {
-            // This list is built before currentActions is copied from the parent below, so it
-            // holds only what currentActions held earlier. onResume rebuilds it afterwards.
+            // Copied before the list is built, so that the adapter starts with the parent's items.
+            copyParentActions()
             val list = fillActions()
             adapter = OccupationActionsAdapter(context, list)
-            if (parentFragment is ProfileMainFragment) {
-                currentActions = (parentFragment as ProfileMainFragment).currentActions
-            } else if (parentFragment is MainFragment) {
-                currentActions = (parentFragment as MainFragment).currentActions
-            }
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             view.recyclerView.layoutManager = layoutManager
             view.recyclerView.adapter = adapter
@@ -72,15 +75,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the rows so that currentActions copied during onCreateView are shown.
+        // The parent may have received another list since onCreateView.
+        followParentActions()
         adapter?.setList(fillActions())
     }
 
     /**
-     * Lets callers refresh the rows after changing currentActions.
+     * Lets callers refresh the rows after changing currentActions, either here or in the parent.
+     * A list assigned here wins over the parent's list.
      */
     fun setActionsList() {
+        followParentActions()
         adapter?.setList(fillActions())
     }
 
+    /**
+     * Reads the parent's list again, unless a caller has replaced the one copied from it.
+     */
+    private fun followParentActions() {
+        if (currentActions === lastParentActions) {
+            copyParentActions()
+        }
+    }
+
+    /**
+     * Leaves currentActions alone when the parent is neither of the two known fragments.
+     */
+    private fun copyParentActions() {
+        val parent = parentFragment
+        val parentActions: List<ActionCell>? = when (parent) {
+            is ProfileMainFragment -> parent.currentActions
+            is MainFragment -> parent.currentActions
+            else -> return
+        }
+        currentActions = parentActions
+        lastParentActions = parentActions
+    }
+
 }
